The TCP service bridge gives almost no insight into what the web layer asks of it. Apart from the constructor message, nothing is logged when an action arrives, with what arguments, or when it finishes. If the activity call fails on the UI thread, the exception goes nowhere useful and the JavaScript callback never fires. An unrecognised action name also fails without a trace. Each request should be logged as it arrives and completes. Failures should be logged with their stack trace and reported back to the caller, and unknown actions should leave a warning.

Today `execute` reads its arguments on the Cordova thread, posts a `Runnable` to the UI thread and returns true. Each runnable casts `cordova.getActivity()` to `MainActivity`, calls `startTCPService`, `stopTCPService` or `sendTCPMessageToServer`, and then calls `callbackContext.success()`. Nothing in the runnables handles failure. If the cast fails because the plugin is hosted elsewhere, or the activity method throws, the exception escapes on the main thread. At best that takes the app down, and at worst it is swallowed somewhere and the JavaScript promise or callback stays pending forever. Either way no log line says which action was being run or with what input.

There is also no record of the requests themselves. When a start request lands with the wrong server ip, port or device ID, the only evidence is whatever `MainActivity` happens to log. A request that simply returns false because the action name is misspelt leaves nothing in the log at all. Cordova reports it as an invalid action to the web side, but someone reading logcat cannot tell that anything came in.

My plan has four parts, all tagged with `Constants.LOG_TAG_NAME` like the constructor message. First, a debug line when each action is received. For StartTCPService it carries the ip, port and device ID, since those decide whether the connection can work. For SendTCPMessage I log only the message length. Messages may be long or carry content that should not end up in logcat, and the length is enough to tell an empty send from a real one. Second, a debug line after each activity call returns, just before `success()`, so the log shows the call completed rather than only that it was queued. Third, each activity call is wrapped in a `try` that catches `RuntimeException`. Fourth, a `Log.w` before the final `return false` names the unknown action.

The catch goes to a small private helper, `reportFailure`, which logs with `Log.e` including the throwable and then calls `callbackContext.error` with the action name and the exception text. One helper keeps the three runnables from each repeating the same two lines, and it keeps the error wording uniform across actions. I pass the action name as a string literal rather than the `action` parameter. That parameter is not final, so the anonymous `Runnable` cannot capture it under older Java rules, and the literal is equally accurate inside each branch. After reporting, the runnable returns early so `success()` is not also called on the same callback.

I considered catching only `ClassCastException`, since the class comment already warns that the plugin only works inside `MainActivity`. But the activity methods can throw their own runtime exceptions, for example from socket setup, and those deserve the same treatment. Catching `Throwable` would also swallow errors such as out-of-memory that should not be turned into an ordinary callback error, so `RuntimeException` is the line I draw. Checked exceptions cannot come out of these calls anyway, or the current code would not compile.

One behaviour a caller notices: a failing activity call now yields an error callback instead of an uncaught exception on the UI thread. That is the intended difference. The return values of `execute` do not change. Known actions still return true, unknown ones still return false, and a bad argument still throws `JSONException` back to Cordova before anything is posted. The comment beside the StartTCPService return mentions only how success is reported, so I extend it to say that a failure inside the activity is reported through the error callback.

As an example, consider a StartTCPService call with port 5000 and device ID "abc". Today it produces no log line from this plugin and, if all goes well, a success callback. With the change, logcat first shows "StartTCPService requested: server=…:5000, deviceID=abc", then "StartTCPService completed", then the success callback fires. If the hosting activity is not `MainActivity`, today the `ClassCastException` escapes the runnable. Now the log shows "StartTCPService failed on the UI thread" with the stack trace, and the caller receives an error string beginning "StartTCPService failed: java.lang.ClassCastException". An action named "PingTCPService" still returns false, but now also logs "Unknown TCP service action: PingTCPService".

A test could mock a `CallbackContext` and an activity whose `stopTCPService` throws. It should check that `error` is called once and `success` never, and that the success path still calls `success` exactly once. A further check is that `execute` with an unknown action keeps returning false.

@@ -30,25 +30,40 @@
             final String tcpServerIp = data.getString(0);
             final int tcpServerPort = data.getInt(1);
             final String deviceID = data.getString(2);
+            Log.d(Constants.LOG_TAG_NAME, "StartTCPService requested: server=" + tcpServerIp + ":" + tcpServerPort
+                    + ", deviceID=" + deviceID);
             // The main activity runs the requested service on the UI thread
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((MainActivity) cordova.getActivity()).startTCPService(tcpServerIp, tcpServerPort, deviceID);
+                    try {
+                        ((MainActivity) cordova.getActivity()).startTCPService(tcpServerIp, tcpServerPort, deviceID);
+                    } catch (RuntimeException e) {
+                        reportFailure("StartTCPService", e, callbackContext);
+                        return;
+                    }
+                    Log.d(Constants.LOG_TAG_NAME, "StartTCPService completed");
                     callbackContext.success();
                 }
             });
 
             // True only means the action was recognised; success is reported later, after the
-            // activity call returns on the UI thread.
+            // activity call returns on the UI thread, and a failure there through the error callback.
             return true;
         }
         else if (action.equals("StopTCPService")) {
+            Log.d(Constants.LOG_TAG_NAME, "StopTCPService requested");
             // The main activity runs the requested service on the UI thread
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((MainActivity) cordova.getActivity()).stopTCPService();
+                    try {
+                        ((MainActivity) cordova.getActivity()).stopTCPService();
+                    } catch (RuntimeException e) {
+                        reportFailure("StopTCPService", e, callbackContext);
+                        return;
+                    }
+                    Log.d(Constants.LOG_TAG_NAME, "StopTCPService completed");
                     callbackContext.success();
                 }
             });
@@ -57,11 +72,18 @@
         }
         else if (action.equals("SendTCPMessage")) {
             final String message = data.getString(0);
+            Log.d(Constants.LOG_TAG_NAME, "SendTCPMessage requested: " + message.length() + " characters");
             // The main activity runs the requested service on the UI thread
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((MainActivity) cordova.getActivity()).sendTCPMessageToServer(message);
+                    try {
+                        ((MainActivity) cordova.getActivity()).sendTCPMessageToServer(message);
+                    } catch (RuntimeException e) {
+                        reportFailure("SendTCPMessage", e, callbackContext);
+                        return;
+                    }
+                    Log.d(Constants.LOG_TAG_NAME, "SendTCPMessage completed");
                     callbackContext.success();
                 }
             });
@@ -70,7 +92,17 @@
         }
 
         // Unknown actions return false so Cordova reports them as invalid.
+        Log.w(Constants.LOG_TAG_NAME, "Unknown TCP service action: " + action);
         return false;
+    }
+
+    /**
+     * Logs a failure raised while the main activity handles an action and reports it to the
+     * JavaScript caller, so the callback does not stay pending.
+     */
+    private void reportFailure(String action, RuntimeException e, CallbackContext callbackContext) {
+        Log.e(Constants.LOG_TAG_NAME, action + " failed on the UI thread", e);
+        callbackContext.error(action + " failed: " + e);
     }
 
 
